The waypoint info window only knows a fixed set of waypoint types. When it is opened for any other type, it stops filling and keeps whatever the last waypoint left behind. The icon, texts and even the add-route button's target still belong to the previous waypoint, so tapping that button acts on the wrong one.

Waypoints of unlisted types should get a sensible generic display built from their own data: identifier or name, coordinates, and a frequency when they have one. They should also get working route buttons. The frequency should be formatted the same way as for radio aids.

Today onOpen picks a layout through a chain of type checks for 2, 3, 4, 6, 5, 0, 11, 84 and 88 and ends with a bare else return. For any other type the method leaves before it sets the image, the texts or the button tags. The only thing already touched is the add-route label, which has just been reset to the "add" text. It also returns before data_changed is cleared. The window therefore opens showing the previous waypoint's icon, code and description. Worse, btn_add_route still carries the nav_routes_hi tag set during the previous fill. That tag holds the previous waypoint, so ocl_path would add or remove a waypoint the user is not looking at.

What I want is a final branch for every unlisted type that builds a neutral display from fields every waypoint already has. I could instead hide the whole window or blank the views for unknown types. But the map fragment sets waypoints from nearest-point lookups and search results, and a waypoint the user picked deserves at least its identity, its position and the route button. A generic layout gives all of that. The rest of onOpen then runs as for any other type: the in-route check, the conditional buttons (the catch-all else there hides them all), the tags, and clearing data_changed.

For the generic branch I use the trimmed identification as the code when it is non-empty, otherwise the trimmed name in upper case, the same treatment type 0 gives its name. The description is the coordinates, built with get_gps_coords_txt exactly as types 0, 11 and 88 do. When the code came from the identification and a name exists, the name goes in front of the coordinates so it is not lost. Morse and the long description stay hidden. The frequency line is shown only when the waypoint carries a non-empty frequency. Otherwise the view is set to GONE.

The known types assume identification, name and frequency are non-null. An unknown type gives no such promise, so the generic branch treats a null field as an empty string before trimming. That keeps the fallback from crashing on sparsely filled records.

The frequency rule is currently written out twice as one inline expression, for the 2/3/4/6 group and for type 5. A third copy in the fallback would be a third place to keep in step. I move the rule into a small private helper, format_freq, that trims its argument. A trimmed value longer than 3 characters goes to get_mhz_txt; otherwise " kHz" is appended. Both existing branches call it with this.wp.frequency, so their output is unchanged, including the empty-string case, which still yields " kHz" as before. Only the fallback checks for emptiness before calling it.

The comment above the chain currently says unlisted types return before touching a view and leave data_changed set. That stops being true, so it needs rewording to say they fall to a generic layout. The comment over the catch-all button branch, that every other type gets none of the conditional buttons, stays accurate.

Take a waypoint of type 7 with identification "ABC", name "Foo" and frequency "118.5". Today the window shows whatever was there before, and the add-route button still points at the earlier waypoint. With the fallback the code is "ABC" and the description is "Foo" followed by the two coordinate texts. The frequency line is visible with get_mhz_txt("118.5"), since the trimmed length 5 exceeds 3. Now take a type 9 waypoint with an empty identification, name " xy " and frequency "". Today it is again a stale window. With the fallback the code is "XY", the description is the coordinates alone, and the frequency line is hidden. In both cases the route button is tagged with the new waypoint and data_changed ends up false.

A test should open the window for a known type, then set a waypoint of an unlisted type, reopen, and check three things: the code text, that btn_add_route's nav_routes_hi tag is the new waypoint, and that get_waypoint still returns it. It should also check that types 2 and 5 with "385" still show "385 kHz", and that a null frequency on an unlisted type hides the frequency line without an exception.

@@ -125,8 +125,8 @@
 
 
         // Types 2, 3, 4 and 6 share the frequency/morse layout and differ only by icon, with 6
-        // falling to the last icon. Any type not listed below returns before touching a view and
-        // leaves data_changed set.
+        // falling to the last icon. Any type not listed below falls to a generic layout at the
+        // end of the chain, so the window never keeps a previous waypoint's contents.
         if(this.wp.type==2 ||
            this.wp.type==3 ||
            this.wp.type==4 ||
@@ -142,7 +142,7 @@
             desc = this.wp.name;
             // A trimmed frequency longer than 3 characters goes to get_mhz_txt; a shorter one is
             // shown as is with " kHz" added, so "385" becomes "385 kHz".
-            freq = ( this.wp.frequency.trim().length() > 3 ? AirMateApplication.get_mhz_txt(this.wp.frequency.trim()) : this.wp.frequency.trim() + " kHz" );
+            freq = format_freq(this.wp.frequency);
             morse = AirMateApplication.get_morse(this.wp.identification);
         }
         else if(this.wp.type==5)
@@ -153,7 +153,7 @@
             img_id = R.drawable.wp_ndb;
             code = this.wp.identification;
             desc = this.wp.name;
-            freq = ( this.wp.frequency.trim().length() > 3 ? AirMateApplication.get_mhz_txt(this.wp.frequency.trim()) : this.wp.frequency.trim() + " kHz" );
+            freq = format_freq(this.wp.frequency);
             morse = AirMateApplication.get_morse(this.wp.identification);
         }
         else if(this.wp.type==0)
@@ -198,7 +198,26 @@
             code = this.wp.name;
             desc = AirMateApplication.get_gps_coords_txt(this.wp.latitude,true) + " " + AirMateApplication.get_gps_coords_txt(this.wp.longitude,false);
         }
-        else return;
+        else
+        {
+            // Any other type gets a generic layout: the identification (or the upper-cased name
+            // when there is none) as the code, the name and coordinates as the description, and
+            // a frequency line only when the waypoint carries a frequency.
+            String ident = (null==this.wp.identification ? "" : this.wp.identification.trim());
+            String name = (null==this.wp.name ? "" : this.wp.name.trim());
+            String f = (null==this.wp.frequency ? "" : this.wp.frequency.trim());
+            text_morse.setVisibility(View.GONE); text_longdesc.setVisibility(View.GONE); text_desc.setVisibility(View.VISIBLE);
+            img_id = R.drawable.wp_waypoint;
+            code = ( ident.length() > 0 ? ident : name.toUpperCase() );
+            desc = AirMateApplication.get_gps_coords_txt(this.wp.latitude,true) + " " + AirMateApplication.get_gps_coords_txt(this.wp.longitude,false);
+            if(ident.length() > 0 && name.length() > 0) desc = name + " " + desc;
+            if(f.length() > 0)
+            {
+                text_freq.setVisibility(View.VISIBLE);
+                freq = format_freq(f);
+            }
+            else text_freq.setVisibility(View.GONE);
+        }
 
 
         // With an active flight that already contains this waypoint, the add-route button is
@@ -361,6 +380,16 @@
         this.data_changed=false;
     }
 
+    /**
+     * Formats a frequency for the window: a trimmed value longer than 3 characters goes to
+     * get_mhz_txt, a shorter one is shown as is with " kHz" added.
+     */
+    private String format_freq(String frequency)
+    {
+        String f = frequency.trim();
+        return ( f.length() > 3 ? AirMateApplication.get_mhz_txt(f) : f + " kHz" );
+    }
+
     @Override
     public void onClose()
     {
